Tooltips can only be shown above their anchor view. The vertical position is always computed upward from the anchor's top edge, with no regard for how much room there is. For an anchor near the top of the screen, that position can even be negative.

Let the code that owns a tooltip choose whether it appears above the anchor, below it, or on whichever side has room, preferring above. When neither side has room, it should stay above. Anyone who makes no choice must keep getting today's position, and horizontal centering must not change.

The vertical position comes from a single expression, location.top minus one and a half times the measured height, and the result goes straight into showAtLocation with Gravity.NO_GRAVITY. Nothing about the screen or the window enters into it. The tooltip therefore always aims for the space above the anchor, and whoever owns it has no way to ask for anything else.

That works for an anchor low on the screen, such as a control beside a text field. With a top at 500 and a tooltip 40 high, the result is 500 - 60 = 440, which leaves a gap of 20 between the two. For an anchor spanning 30 to 90 vertically, the same tooltip gets 30 - 60 = -30, which is off the top of the screen. The platform will probably push such a popup back into view, but then it is likely to sit on top of the very view it is meant to explain.

I want three choices: above, below, and automatic. Above has to remain the default, because existing owners have laid out their screens around it. An enum nested in the class suits this better than a boolean, since there are three outcomes and a call with a named constant explains itself. It also beats integer codes, which would let a meaningless number through.

The obvious alternative is to flip automatically for everyone. I decide against that because it would move tooltips for owners who never asked for it, and a tooltip that suddenly drops below its anchor could cover something that matters on that screen. Another route would be one more parameter on showToolTip, but the side is a property of where the anchor lives and rarely differs between two messages on the same anchor. A setter next to setEnabled fits that better and leaves the existing method signature alone.

For the position below, I mirror the present spacing. Above, the offset of one and a half heights is the tooltip itself plus half its height as a gap, so below it should start at the anchor's bottom plus half the height. Rounding agrees too: for a height of 41 the upward offset truncates to 61, which is a gap of 20, and integer division of 41 by 2 also gives 20. The anchor ending at 90 with a 40-high tooltip gets 90 + 20 = 110, and the tooltip ends at 150.

Automatic placement needs to know what is visible. The anchor can supply that through getWindowVisibleDisplayFrame, which reports a rectangle in screen coordinates that leaves out the system bars and, in the usual resizing setups, the keyboard. The anchor rectangle is in screen coordinates as well, so the two can be compared directly. Taking the raw display height instead would count space under the status bar as usable, which is exactly the wrong answer for anchors near the top.

The rule is to go below only when above does not fit and below does. Suppose the visible frame runs from 48 to 1800. The anchor at 30 to 90 gives -30 above, which is less than 48, and 110 to 150 below, which fits, so automatic returns 110 where the present code gives -30. An anchor from 500 to 560 still gets 440. The comparisons are inclusive: an anchor whose top is at 108 gives exactly 48 above, and that counts as fitting. If neither side fits, the result is the same as today's, so automatic is never a surprise in a cramped window.

The horizontal calculation stays as it is, since centering on the anchor is right on either side. The comment there does need attention, though, because it says the tooltip is centered above the anchor and works through a y value that will no longer always apply. I keep its x example and move the vertical example to where y is now worked out. The description at the top of the class also has to stop promising that the tooltip is always above.

A new choice takes effect on the next showToolTip call and does not move a tooltip that is already up. This matches how setEnabled affects only later calls, so I say so in the setter's comment. I know that a touch listener takes popupWindow from this class and dismisses it directly. That keeps working, because neither the field nor the way the popup is shown changes.

A test should pin down the default first: without any choice, the 500 anchor with a 40-high tooltip still yields 440, and the anchor at 30 still yields -30. After that come below giving 110 for the 30 to 90 anchor, automatic choosing each side in turn, the exact boundary at 48, and the case where neither side fits and above wins. The visible frame can be faked through the anchor view, so none of this needs a real screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a text tooltip in a PopupWindow just above an anchor view and hides it after a display
- * time read from resources. showToolTip fills the inflated layout, measures it, centers it over
- * the anchor and, unless asked to stay, posts a delayed message that dismissHandler turns into a
- * dismiss. setEnabled(false) makes later showToolTip calls return without showing anything.
+ * Shows a text tooltip in a PopupWindow next to an anchor view and hides it after a display time
+ * read from resources. showToolTip fills the inflated layout, measures it, centers it horizontally
+ * on the anchor and, unless asked to stay, posts a delayed message that dismissHandler turns into
+ * a dismiss. The tooltip goes above the anchor unless setPlacement asks for below or for the side
+ * where it fits. setEnabled(false) makes later showToolTip calls return without showing anything.
  */
 package ui;
 
@@ -28,6 +29,16 @@
     public View contentView;
     public int displayTimeMs;
     public boolean enabled;
+
+    /** Side of the anchor on which a tooltip is shown. */
+    public enum Placement {
+        ABOVE,
+        BELOW,
+        /** Above, unless only the space below the anchor has room for the tooltip. */
+        AUTO
+    }
+
+    public Placement placement = Placement.ABOVE;
 
     public TooltipWindow(Context context){
         popupWindow = new PopupWindow(context);
@@ -70,12 +81,10 @@
         int pointerHeight = contentView.getMeasuredHeight();
         int width = contentView.getMeasuredWidth();
 
-        // Centered horizontally above the anchor
+        // Centered horizontally on the anchor. E.g. an anchor at x 100 and 200 wide has centerX
+        // 200, so a 120-wide tooltip gets xPos 140.
         int xPos = location.centerX() - width / 2;
-        // E.g. an anchor at x 100, y 500 and 200 wide has centerX 200, so a 120-wide tooltip gets
-        // xPos 140; with a measured height of 40, yPos is 500 - 60 = 440, leaving a gap of half
-        // its height above the anchor.
-        int yPos = location.top - (int)(pointerHeight * 1.5);
+        int yPos = verticalPosition(anchor, location, pointerHeight);
 
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 
@@ -85,6 +94,31 @@
             dismissHandler.sendEmptyMessageDelayed(100,
                     displayTimeMs);
         }
+    }
+
+    /**
+     * Returns the y for a tooltip of the given height on the side chosen by placement, leaving a
+     * gap of half its height to the anchor. E.g. an anchor from y 500 to 560 and a height of 40
+     * give 500 - 60 = 440 above and 560 + 20 = 580 below.
+     */
+    private int verticalPosition(View anchor, Rect location, int height) {
+        int above = location.top - (int)(height * 1.5);
+        int below = location.bottom + height / 2;
+
+        if (placement == Placement.BELOW) {
+            return below;
+        }
+        if (placement == Placement.AUTO) {
+            // In screen coordinates, like location, and without the system bars.
+            Rect visibleFrame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visibleFrame);
+            boolean fitsAbove = above >= visibleFrame.top;
+            boolean fitsBelow = below + height <= visibleFrame.bottom;
+            if (!fitsAbove && fitsBelow) {
+                return below;
+            }
+        }
+        return above;
     }
 
     /**
@@ -108,6 +142,13 @@
         }
     });
 
+    /**
+     * Chooses the side for later showToolTip calls; a tooltip already showing does not move.
+     */
+    public void setPlacement(Placement placement){
+        this.placement = placement;
+    }
+
     public void setEnabled(boolean enabled){
         Logger.logger.debug("TooltipWindow", "enable: " + enabled);
         // Disabling only blocks later calls; a tooltip already showing stays up until its timer
